Image option defaults are applied every time an options object is built, even when it is created as a copy of another and takes its values from that source. Have defaults set only for a fresh options object, so copies skip that redundant work. Every resulting value must stay as it is now.

The flags, the three resource ids, mPriority and ignoreBrokenUrls all get their defaults from field initialisers, while the no-argument constructor is empty. Java runs field initialisers for every constructor that does not delegate to another one in the class, so they are not limited to fresh objects. ImageCarouselAdapter builds its per-page options with new ImageOptions(mImageOptions), and there the defaults are written first and then replaced by the source's values. The declarations read as if they described every instance, but they only matter for one of the two ways to build one.

I want the defaults to live in the no-argument constructor, with the fields declared bare. isEncrypted, checkForDownloaded and ignoreBrokenUrls need no assignment, because a boolean field already starts as false. That leaves useMemCache, the three resource ids and mPriority to set. Having the copying path call the no-argument constructor would keep the double write, so I rule that out. Keeping the initialisers and trimming only the false ones would tidy the text but leave the actual redundancy.

The order of two assignments matters: errorResource reads fallbackResource, so fallbackResource has to be set first. The remark about that relationship belongs beside those assignments, since the declarations no longer show it. With new ImageOptions(), both ids are R.drawable.ic_error_fallback, useMemCache is true and mPriority is Priority.NORMAL, before and after. When BasicContentAdapter then sets fallbackResource to R.drawable.cover_placeholder, errorResource still holds R.drawable.ic_error_fallback in both versions. For a copy of a source whose useMemCache is false, the field is set to true and then to false today; afterwards it only receives false.

The cost is that the copying constructor loses its safety net: a field it failed to assign would now be 0, false or null instead of the default. I therefore have to check that it assigns all eight of these fields, which it probably does, given that a copy is meant to carry the source's settings. A test should pin the defaults of a fresh object, the independence of errorResource after fallbackResource changes, and a copy of a source in which each of the eight fields holds a non-default value. Field names, types and visibility stay the same, so callers that read or set them directly need no change.

@@ -14,18 +14,9 @@
 
     //region Properties
 
-    public boolean isEncrypted = false,
-            useMemCache = true,
-            checkForDownloaded = false;
+    public boolean isEncrypted, useMemCache, checkForDownloaded;
 
-    /**
-     * errorResource takes fallbackResource's value at construction, so both start as
-     * R.drawable.ic_error_fallback; changing fallbackResource afterwards leaves errorResource
-     * unchanged.
-     */
-    public int fallbackResource = R.drawable.ic_error_fallback,
-            placeholderResource = android.R.color.transparent,
-            errorResource = fallbackResource;
+    public int fallbackResource, placeholderResource, errorResource;
 
     public String requestedPath, placeholderUrl, fallbackUrl, errorUrl;
 
@@ -35,13 +26,20 @@
     /**
      * Defaults to Glide's NORMAL request priority.
      */
-    public Priority mPriority = Priority.NORMAL;
+    public Priority mPriority;
 
-    public boolean ignoreBrokenUrls = false;
+    public boolean ignoreBrokenUrls;
 
     //endregion
 
     public ImageOptions() {
+        this.useMemCache = true;
+        // errorResource starts with fallbackResource's value; changing fallbackResource afterwards
+        // leaves errorResource unchanged.
+        this.fallbackResource = R.drawable.ic_error_fallback;
+        this.errorResource = this.fallbackResource;
+        this.placeholderResource = android.R.color.transparent;
+        this.mPriority = Priority.NORMAL;
     }
 
     /**
